Three of the five server calls in the mall base model, browseCollect, checkOrderStatus and checkCartStatus, hand their results to the subscriber off the main thread, while clickCollect and login deliver on it. A screen that forgets to switch threads touches its views from a background thread, and nothing in the signatures warns about that. All five calls should deliver both results and errors on the main thread, under one rule that a later call can follow easily. Converting responses to plain values should stay off the main thread, and callers that already switch must keep working.

The five calls share the same beginning: get the service, call an endpoint, subscribe on the io scheduler. After that they part. clickCollect and login finish with observeOn(MainScheduler.mainThread()), whereas browseCollect, checkOrderStatus and checkCartStatus go from subscribeOn straight to map and never pick an observe scheduler. Whatever thread runs the request therefore also runs the subscriber.

The comment at the head of the class admits this, saying results arrive off the main thread unless the subscriber switches. That is accurate but a poor contract, because it depends on every caller having read it. The return types are all plain Observables, so a developer who has used login has no hint that checkCartStatus behaves differently.

The mall fragment already copes: it adds its own observeOn before subscribing to the cart and order checks. The settings screen also calls checkOrderStatus, and whether it switches still has to be checked. Either way, knowledge that belongs to the model is repeated in the screens, and the next screen can miss it.

Take checkOrderStatus(0) with a response whose data is an object holding one entry, count equal to 2. Under the present lines a subscriber that adds nothing receives that object on an io thread, and setting a text view from onNext there is a mistake Android normally answers with an exception. Under the new lines the same subscriber receives the same object on the main thread. The value is untouched; only the place of delivery moves.

login shows the other side. With userId 42 it sends the text "42" today and delivers on the main thread, and both remain so. I still route it and clickCollect through the shared path, since leaving two calls with hand-written chains would keep the rule scattered over several methods, which is how the difference arose.

The smallest remedy would be one observeOn line at the end of each of the three chains. It would work today, but the scheduler pair would then stand in five places and the sixth call could leave it out again. I prefer a private deliverOnMain that takes a call, subscribes it on the io scheduler and observes it on the main one. A method that passes its call through it cannot get half of the pair.

The position of the mapping matters as much as the scheduler. If a mapper is attached after observeOn, it runs on the main thread. These mappers are light, but a rule that lets conversion drift onto the main thread is a bad one to set. So I add a second form of deliverOnMain that takes the call and its mapper, maps first and then hands the result to the first form. The order is fixed by construction and not by each author's care.

There is a subtler reason for mapping first. The order mapper tests httpResponse against null, and an empty body can probably reach it as null, because the network adapter sits directly upstream. observeOn puts values in a queue that refuses null, so switching before mapping would fail before the mapper had any say. With the mapper ahead of the switch, it sees exactly what it sees now.

Moving map in front of subscribeOn does not alter where it runs. subscribeOn decides the thread on which the source is subscribed, and the request then emits from there, so an operator just above it and one just below it see values on the same thread. In the present chains map stands below subscribeOn; in the new ones it stands above. Both come before any switch to main.

Errors need the same promise as values. A failed request in the three unswitched calls reaches onError on the background thread today, and a toast shown from there is as wrong as a label set from onNext. observeOn moves terminal events too, so the shared path covers failures without separate work. An exception from a mapper also travels through it, because mapping happens upstream; a null data field in the order response is such a case, and it stays an error rather than turning into a value. I say so in the method comment so nobody expects an empty object.

Callers that already add observeOn for the main thread keep compiling, since the public signatures do not change. They pass through the main queue twice, which may deliver the value slightly later but gives the same result on the same thread. I leave those calls alone; dropping the now redundant switch can happen separately. What deserves a look is any caller that counts on being in the background, either by doing heavy work in onNext or by blocking the main thread while it waits for one of these three. The latter would now wait on itself. Neither looks likely for status checks used by screens, but it should be confirmed by a search.

The two helpers are private, so subclasses see nothing new and their own requests are unaffected. That is why the class comment should speak only of the calls made here. I rewrite its sentences about threads, since they become false, and give the three changed methods short comments on what they emit. The existing note about the value 1 stays where it is, beside the explanation that only this value yields true.

A test should replace the io and main schedulers with controllable ones and feed a stub service. For each of the five calls it should show that nothing arrives until the main scheduler runs, then that the expected value does: true for a cart response with youzanCartStatus 1, false for 0, and the same data object for the order check. A mapper that records its thread would pin the conversion to the io side. A failing service should show onError arriving on the main scheduler as well, and one subscriber with its own extra observeOn should still get a single value.

@@ -1,9 +1,9 @@
 /*
  * Base model for the mall feature. It builds Retrofit calls to YouzanServer on the io scheduler
  * and, for some calls, maps the wrapped HttpResponse to a plain value. It also supplies the
- * private SharedPreferences file that AdModel uses for its ad cache. clickCollect and login
- * deliver results on the main thread. browseCollect, checkOrderStatus and checkCartStatus set no
- * observe scheduler, so their results arrive off the main thread unless the subscriber switches.
+ * private SharedPreferences file that AdModel uses for its ad cache. Every call made here goes
+ * through deliverOnMain, so results and errors arrive on the main thread, while mapping to a
+ * plain value runs before that switch and stays off the main thread.
  */
 package com.fenvatia.scale.app.youzan.model;
 
@@ -35,18 +35,18 @@
      * Returns the raw Retrofit Response, so callers check the HTTP status themselves.
      */
     public Observable<Response<ServerResponse>> clickCollect(String url, String goodsType,String goodsId) {
-        return getRetrofitService(YouzanServer.class)
-                .clickCollect(url, goodsType,goodsId)
-                .subscribeOn(obtainIoThread())
-                .observeOn(MainScheduler.mainThread());
+        return deliverOnMain(getRetrofitService(YouzanServer.class)
+                .clickCollect(url, goodsType,goodsId));
     }
 
 
+    /**
+     * The emitted object is always empty; it only signals, on the main thread, that the server
+     * has answered.
+     */
     public Observable<JSONObject> browseCollect(String url) {
-        return getRetrofitService(YouzanServer.class)
-                .browseCollect(url)
-                .subscribeOn(obtainIoThread())
-                .map(new ListMapper<HttpResponse<JSONObject>, JSONObject>() {
+        return deliverOnMain(getRetrofitService(YouzanServer.class).browseCollect(url),
+                new ListMapper<HttpResponse<JSONObject>, JSONObject>() {
                     @Override
                     public JSONObject apply(HttpResponse<JSONObject> httpResponse) throws Exception {
                         // Any non-null response maps to a new empty JSONObject; the server's data
@@ -60,11 +60,13 @@
                 });
     }
 
+    /**
+     * Emits the data field of the response on the main thread. A null data field is not a legal
+     * stream value, so it reaches the subscriber through onError, on the main thread as well.
+     */
     public Observable<JSONObject> checkOrderStatus(long startTime) {
-        return getRetrofitService(YouzanServer.class)
-                .getOrderMessage(startTime)
-                .subscribeOn(obtainIoThread())
-                .map(new ListMapper<HttpResponse<JSONObject>, JSONObject>() {
+        return deliverOnMain(getRetrofitService(YouzanServer.class).getOrderMessage(startTime),
+                new ListMapper<HttpResponse<JSONObject>, JSONObject>() {
                     @Override
                     public JSONObject apply(HttpResponse<JSONObject> httpResponse) throws Exception {
                         if (httpResponse != null) {
@@ -80,12 +82,12 @@
 
     /**
      *     1：有消息
+     *
+     * Emits true for that value only and false for any other, on the main thread.
      */
     public Observable<Boolean> checkCartStatus() {
-        return getRetrofitService(YouzanServer.class)
-                .getCartMessage()
-                .subscribeOn(obtainIoThread())
-                .map(new ListMapper<HttpResponse<JSONObject>, Boolean>() {
+        return deliverOnMain(getRetrofitService(YouzanServer.class).getCartMessage(),
+                new ListMapper<HttpResponse<JSONObject>, Boolean>() {
                     @Override
                     public Boolean apply(HttpResponse<JSONObject> httpResponse) throws Exception {
                         // True only when data holds youzanCartStatus equal to 1; a missing key,
@@ -107,12 +109,29 @@
         return context.getSharedPreferences(SP_NAME, 0);
     }
 
+    /**
+     * Subscribes to a server call on the io scheduler and delivers its results and errors on the
+     * main thread.
+     */
+    private <T> Observable<T> deliverOnMain(Observable<T> call) {
+        return call
+                .subscribeOn(obtainIoThread())
+                .observeOn(MainScheduler.mainThread());
+    }
+
+    /**
+     * Same as above for a call whose response is first mapped to a plain value. The mapper is
+     * applied before the switch, so it runs off the main thread and anything it throws still
+     * reaches the subscriber on the main thread.
+     */
+    private <T, R> Observable<R> deliverOnMain(Observable<T> call, ListMapper<T, R> mapper) {
+        return deliverOnMain(call.map(mapper));
+    }
+
     public Observable<HttpResponse<YouzanLoginBean>> login( int userId) {
         // The int id is sent as its decimal text; for example, 42 becomes "42".
-        return getRetrofitService(YouzanServer.class)
-                .login(userId+"")
-                .subscribeOn(obtainIoThread()).
-                        observeOn(MainScheduler.mainThread());
+        return deliverOnMain(getRetrofitService(YouzanServer.class)
+                .login(userId+""));
     }
 
 
